A song entity can say which album it belongs to, but not where it sits on that album. Once a list of album songs has been shuffled or sorted another way, nothing in the entities lets the app put them back in listening order.

Let each song carry its track and disc position, keep that position when the song crosses a Parcel, and offer one shared way to sort an album's songs by it. Songs whose source gives no track number should come after the numbered ones. Code that builds songs today must keep working without supplying a position.

SongEntity describes a song through its constructor fields, and the header comment counts sixteen of them. The list ends with selected, isHQ, source and stableId, and none of the sixteen records a track or disc position. A song can name its album through albumId, yet the order within that album exists only as the order of whatever list the songs arrived in. After a shuffle or a sort by title, that order cannot be recovered from the entities. The need is therefore for data first and for an ordering rule second.

I add two Int properties, trackNumber and discNumber, both defaulting to 0 for "not supplied". They go after stableId rather than beside the album fields, because inserting them earlier would shift the meaning of any positional argument that follows. At the end, a call such as SongEntity(mediaId = "low_tide", title = "Low Tide", artistName = "River Stone") compiles as it does now and simply gets 0 for both. The mappers that build entities from song, album, artist and playlist items can start filling in the numbers later, one source at a time.

The parcel code has to move in step, as the header comment already demands. At present writeToParcel finishes with the Long stableId, and createFromParcel finishes with the matching readLong. If I added only the properties, a song with trackNumber 4 would come out of a parcel with trackNumber 0, and nothing would fail to warn about it. So writeToParcel appends two writeInt calls after stableId, and the reader takes two readInt calls in the same order. The header's count becomes eighteen. Parcels are a transport format and are not meant for persistent storage, so a longer layout is safe as long as the writer and the reader change together.

For the ordering I prefer one comparator in the companion object to making the class Comparable. Album order is only one of several sensible orders for songs, and a natural order would impose it on every plain sorted() call. It would also disagree with the data class equality, which includes stableId. A named ALBUM_ORDER lets the caller choose it explicitly through sortedWith.

Missing numbers need care. If the comparator used the raw values, a song with trackNumber 0 would sort ahead of track 1, which puts the least known entries at the top. The first key is therefore whether hasAlbumPosition is false, so numbered songs come first. An absent disc number is a different matter, since a source may well leave it out for a single-disc album. Such a song is still properly numbered, so effectiveDisc treats any discNumber that is not positive as disc 1.

Take three songs in this order: A with disc 2 and track 1, B with no numbers, and C with track 3 and no disc. Today the entities have nowhere to keep those numbers, so no sort can use them. With ALBUM_ORDER the result is C, A, B: C counts as disc 1, A is on disc 2, and B goes last because it has no track number. Two songs that both have 0 for each number compare as equal, so a stable sort keeps them in the order they had.

The comparator does not look at albumId, so a list that mixes albums has to be grouped first, and its comment says so. Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Songs that leave both at 0 compare with each other exactly as before. From Java, the full constructor and copy gain two parameters. The Java coroutine classes receive an existing SongEntity, so they are probably unaffected, but a search for direct Java constructor calls is still worthwhile.

A test should pin the round trip by writing a song with trackNumber 4 and discNumber 2, reading it back, and comparing the whole entity, including stableId. Parcelling two songs in a row would also show that the reader consumes exactly what the writer produced. The ordering test can use the A, B and C example, plus two unnumbered songs that must keep their relative order.

@@ -1,6 +1,6 @@
 /*
  * Describes one song and lets it cross an Android Parcel and be tracked by a list adapter through
- * a stable item id. writeToParcel writes all sixteen constructor fields in declaration order, and
+ * a stable item id. writeToParcel writes all eighteen constructor fields in declaration order, and
  * CREATOR reads them back in that same order, so both must change together.
  */
 package com.raldeza.player.data.model
@@ -32,8 +32,25 @@
     var selected: Boolean = false,
     var isHQ: Boolean = true,
     var source: String = "",
-    var stableId: Long = UUID.randomUUID().mostSignificantBits
+    var stableId: Long = UUID.randomUUID().mostSignificantBits,
+    // Position within the album that albumId names, counted from 1. Zero means the source did not
+    // supply it. Both stay after stableId so that positional arguments keep their meaning.
+    var trackNumber: Int = 0,
+    var discNumber: Int = 0
 ) : Parcelable, BaseFragment {
+
+    /**
+     * True when the source supplied a track number. A missing disc number does not matter here,
+     * because a single-disc album may come without one.
+     */
+    val hasAlbumPosition: Boolean
+        get() = trackNumber > 0
+
+    /**
+     * Disc used for ordering, where a song without a disc number counts as being on disc 1.
+     */
+    private val effectiveDisc: Int
+        get() = if (discNumber > 0) discNumber else 1
 
     /**
      * Adapter identity comes from stableId rather than mediaId, so two entries for the same song
@@ -67,9 +84,23 @@
         parcel.writeInt(if (isHQ) 1 else 0)
         parcel.writeString(source)
         parcel.writeLong(stableId)
+        parcel.writeInt(trackNumber)
+        parcel.writeInt(discNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<SongEntity> {
+
+        /**
+         * Sorts the songs of one album into listening order, by disc and then by track. Songs
+         * without a track number go last.
+         *
+         * Albums are not compared, so a list that mixes several albums has to be grouped first.
+         */
+        val ALBUM_ORDER: Comparator<SongEntity> = compareBy<SongEntity>(
+            { !it.hasAlbumPosition },
+            { it.effectiveDisc },
+            { it.trackNumber }
+        )
 
         /**
          * Arguments are positional and read the parcel in the order writeToParcel wrote it, e.g.
@@ -92,7 +123,9 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString()!!,
-                source.readLong()
+                source.readLong(),
+                source.readInt(),
+                source.readInt()
             )
         }
 
